An attached context-menu node cannot be moved safely to a different handler state. If its handler state is replaced while it is attached, the old state keeps pointing at the node, the new one never learns about it, and detaching clears the wrong one. Detaching also wipes a shared state that another node has registered with since. Callers should be able to give a live node a new handler state, callbacks and bounds provider together, with the registration following along. A detaching node should withdraw only its own registration, so the toolbar never loses or keeps the wrong node.

Registration today is two writes in `onAttach` and two in `onDetach`. Attaching sets `b` to `ToolbarHandlerState.Attached` and `a` to this node, and detaching sets `b` to `ToolbarHandlerState.Detached` and `a` to null. Both methods read `this.handlerState` at the moment they run, so they quietly assume that the field holds the same object at both times and that nobody else has written to that object in between. Neither assumption is checked.

Take the first assumption. A node A attaches with state S1, so S1 has `b` Attached and `a` pointing to A. The field is then given S2 while A is still attached. Nothing writes to S2, so whatever reads S2 does not find A. When A detaches, S2 gets Detached and null, and S1 still says Attached and still refers to A. One state is blind to a live node and the other holds on to a dead one. With the new lines, passing S2 through `update` sets S1 to Detached and null, then sets S2 to Attached and A. The later detach clears S2, and S1 stays clear.

The second assumption fails when two nodes share a state. A attaches to S1, then B attaches to S1, so `a` is B. If A detaches after that, the present lines set S1 to Detached and null although B is alive. Such an order is plausible whenever one node takes the place of another, though whether the surrounding program produces it still has to be checked. Under the new lines A sees that S1 no longer refers to it and leaves S1 at Attached and B. B's own detach later clears it as usual.

Both cases come from not remembering what was actually written, so I keep that in a private field, `registeredState`. It is set when the node writes itself into a state and goes back to null when it withdraws. That makes detach correct even if `handlerState` has been assigned directly, because the state being cleared is the one that was registered. In that situation the new state is still not told about the node until `update` runs, since a plain field write gives this class no chance to react. Code that assigns the field on a live node, if there is any, should probably switch to `update`.

I considered having `update` compare the incoming state with the old `handlerState` value and relying on that alone. It is shorter, but it breaks as soon as someone has already assigned the field: the two would look equal and the registration would stay behind on the earlier state. Comparing with `registeredState` handles that, and it also answers whether there is a registration to move at all. A detached node has null there, so `update` only stores the values and the next `onAttach` registers with the latest state.

When a move is needed, the old state is released before the new one is written. The reverse order would overwrite `registeredState` first and lose track of the old state. If `update` receives the state the node is already registered with, neither `b` nor `a` is touched. In particular, a node that has been superseded on a shared state does not take it back merely because its callbacks were refreshed. That seems right to me, since the later registration should win.

The method takes all four inputs together, because the callbacks and the bounds provider normally change along with the state and a half-updated node is not useful. It deliberately leaves `lastMenuData` as it is: the last known bounds remain a better fallback than going back to `InlineClassHelper.zero`. It does not rebuild `menuDataState` either, since the `MenuDataFactory` there is bound to this node and not to a particular state. I also leave `selectionState` alone. Whether anything held there depends on the previous handler state still has to be checked.

The order around the superclass calls stays: registration follows `super.onAttach()`, and withdrawal comes before `super.onDetach()`. The comment in `onAttach` therefore remains accurate. The description at the top of the class does need new wording, because a state can now change hands between attach and detach. One small difference follows from the ownership check: if something else has already set `a` to null, detaching no longer writes Detached into `b`, because the state is not this node's any more.

Tests should pin down the move from S1 to S2 on an attached node, checking `b` and `a` on both states after the call and again after detach. They should also cover an update on a detached node followed by attach, an update with the same state, a direct assignment of `handlerState` followed by detach, and two nodes on one state where the earlier one detaches last. The plain attach and detach pair should give the same values in `b` and `a` as it does now.

@@ -3,8 +3,9 @@
  * shared handler state while attached. o0 asks menuDataProvider for a value only when attached and
  * caches each non-null result in lastMenuData; C0 reduces that result to its top-left point. Y0
  * reads menuDataState, which the constructor builds once from a MenuDataFactory bound to this
- * node. onAttach and onDetach write the handlerState fields b and a, so that state refers to this
- * node only between the two calls.
+ * node. onAttach registers with handlerState by writing its fields b and a, onDetach withdraws that
+ * registration, and update moves it when an attached node is given another state. A state that
+ * another node has registered with in the meantime is left to that node.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public Job2 selectionState;
     public Function1 onPositionChanged;
     public Function1 onSelectionChanged;
+    // the state this node has written itself into, or null while it is not registered
+    private androidx.compose.foundation.text.contextmenu.modifier.c registeredState;
 
     public ContextMenuModifierNode(androidx.compose.foundation.text.contextmenu.modifier.c handlerState, Function1 onPositionChanged, Function1 onSelectionChanged, MenuBoundsProvider menuDataProvider) {
         this.handlerState = handlerState;
@@ -33,6 +36,21 @@
         // Starting value that o0 returns until the provider yields a non-null result, including
         // while the node is detached.
         this.lastMenuData = InlineClassHelper.zero;
+    }
+
+    // Replaces the values given to the constructor. May be called whether or not the node is
+    // attached; lastMenuData is kept as the fallback until the new provider yields a result.
+    public final void update(androidx.compose.foundation.text.contextmenu.modifier.c handlerState, Function1 onPositionChanged, Function1 onSelectionChanged, MenuBoundsProvider menuDataProvider) {
+        this.handlerState = handlerState;
+        this.onPositionChanged = onPositionChanged;
+        this.onSelectionChanged = onSelectionChanged;
+        this.menuDataProvider = menuDataProvider;
+        // Compared with the state actually written to, because the handlerState field can also be
+        // assigned directly.
+        if (this.registeredState != null && this.registeredState != handlerState) {
+            releaseRegistration();
+            registerWith(handlerState);
+        }
     }
 
     @Override
@@ -64,16 +82,28 @@
         // Registration comes after super.onAttach here, while onDetach clears it before
         // super.onDetach, so the two methods mirror each other.
         super.onAttach();
-        androidx.compose.foundation.text.contextmenu.modifier.c state = this.handlerState;
-        state.b = ToolbarHandlerState.Attached;
-        state.a = this;
+        registerWith(this.handlerState);
     }
 
     @Override
     public final void onDetach() {
-        androidx.compose.foundation.text.contextmenu.modifier.c state = this.handlerState;
-        state.b = ToolbarHandlerState.Detached;
-        state.a = null;
+        releaseRegistration();
         super.onDetach();
     }
+
+    private void registerWith(androidx.compose.foundation.text.contextmenu.modifier.c state) {
+        state.b = ToolbarHandlerState.Attached;
+        state.a = this;
+        this.registeredState = state;
+    }
+
+    // leaves the state untouched if it no longer refers to this node
+    private void releaseRegistration() {
+        androidx.compose.foundation.text.contextmenu.modifier.c state = this.registeredState;
+        this.registeredState = null;
+        if (state != null && state.a == this) {
+            state.b = ToolbarHandlerState.Detached;
+            state.a = null;
+        }
+    }
 }
